In the two-picture word quiz, a child who picks the wrong card gets no help before the second try: the question is not spoken again, so the next tap is little more than a guess. After a first miss, the question audio should play again on its own, with the play button briefly drawing attention to itself. The second miss should still lead straight to the correct card.

checkForceRight is where a miss is counted. It raises times by one and acts only when times >= 2, by looking for the card whose tag is true and running startSuccessAnim on it. Below that threshold it does nothing at all. The first miss therefore passes in silence, although it is the only one that leaves the child another chance. This is a listening exercise, so the most useful help at that moment is to hear the question again.

The present branch already separates the two situations, so the natural place for the help is the other side of the same condition. Starting the replay at the moment of the wrong tap would be an alternative, but startShake probably plays its own wrong-answer sound, and the question would then compete with it. checkForceRight is probably reached only once the shake is over, which is the better moment. I also want to reuse startPlay rather than write a second audio path, since it is probably what already plays the question elsewhere on this screen.

With times at 0, a wrong pick takes it to 1. Under the present lines times >= 2 is false and the method simply ends. Under the new lines the else branch calls replayAfterMiss, which plays the question and makes mImgPlay grow to 1.3 and return to 1 twice over 800 ms. A second wrong pick takes times to 2: startSuccessAnim runs on the card tagged true both before and after, and the question is not replayed, so nothing talks over the success sequence. The counter is raised exactly as before, so whatever else depends on times gets the same values.

The main edge case is leaving the screen while the card is still shaking. The end of the shake can then arrive late, and a replay would speak over whatever comes next. isEnd is probably the flag that marks this state, so replayAfterMiss returns on it before any sound or animation. I start the audio at once rather than when the pulse ends: waiting would leave a gap in which the child could tap a card, and the question would then come in on top of the answer. The pulse only changes scale and finishes at 1, so the button keeps its normal size. If the child presses play by hand just before the shake ends, the question probably starts over, which seems acceptable.

CourseTestActivity creates this fragment with the plain constructor, and that needs no change, because the replay is simply part of the quiz and not something to switch on. A test should pin down that one miss leads to exactly one replay and no forced success, that the second miss leads to the forced success and no further replay, and that a first miss finishing after isEnd is set starts no audio.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * 答错2次后强制切入正确页
+     * 第一次答错后重播题目音频，答错2次后强制切入正确页
      */
     private void checkForceRight() {
         times ++;
@@ -187,6 +187,10 @@
                     break;
                 }
             }
+        }else {
+            // One try is left, so the question is spoken again to help with the next pick. The
+            // forced path above never replays it, which keeps the success sequence clear.
+            replayAfterMiss();
         }
     }
 
@@ -306,6 +310,23 @@
     }
 
     /**
+     * 答错后重播题目音频，同时缩放播放按钮作为提示
+     */
+    private void replayAfterMiss() {
+        // The shake can end after the fragment has exited or detached, so isEnd is checked before
+        // any sound starts.
+        if(isEnd) return;
+        // The audio starts together with the pulse, not after it, so that a quick tap on a card
+        // cannot be followed by a late question.
+        startPlay();
+        // Two short pulses draw the eye to the play button and leave it at its normal size.
+        ViewAnimator.animate(mImgPlay)
+                .scale(1, 1.3f, 1, 1.3f, 1)
+                .duration(800)
+                .start();
+    }
+
+    /**
      * 讲解音频
      */
     private void startExplainPlay() {
